The start run follows screens forward only. If a screen finishes without starting another, for example after a back action, the run stays on that finished screen. The final print and target/screen.png then show a screen Android would already have removed. Screens left under a new one are also still resumed. The run should behave like a back stack: covered screens are paused and stopped, and when the top screen finishes, the run returns to the screen below and shows it.

Inside the loop, the run asks `shadowOf(screen).getNextStartedActivity()` after each idle step and follows the intent if there is one. When the old screen is finishing, its controller goes through `pause().stop().destroy()`. Otherwise it is left alone and only the `controller` variable moves on. Nothing happens when no intent arrives. A screen that calls `finish()` on its own therefore stays as `screen` until the loop ends. The closing `print(screen)` and the picture then show a screen that has already left. The screen under it is still alive but never gets focus again, and it is still in the resumed state because nobody paused it.

I want a real back stack. I will keep a `Deque` of the controllers that stay alive under the current one, with the most recent first. When the run follows an intent and the old screen is not finishing, I call `pause().stop()` on it and push it, as Android does with a covered activity. In a new branch, the current screen is finishing and no intent arrived, and the stack is not empty. There I destroy the finishing screen, pop the one below, and bring it back with `restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which runs onRestart and then onStart, so with `resume()` the revived screen sees the same callbacks as on a device. I then reassign `screen` and print it, the same way a forward step does. The finishing path for forward steps stays as it is, including its order: destroy first, then build the new screen. Changing that order is not part of this task.

A simpler option is to keep only the last unfinished screen in one variable. But a chain such as welcome, then a second screen, then a third, with two finishes in a row, needs more than one level. A deque costs no more. Each started intent is still returned only once, so a revived screen does not re-follow an intent it started earlier. Results from `startActivityForResult` are not delivered to the revived screen. That gap remains. When the finishing screen is the last one on the stack, nothing is popped and the run behaves as it does today. Screens still on the stack when the loop ends are not destroyed, which is also how it works today.

Take a case where the welcome screen starts a second screen without finishing, and that screen later finishes without starting anything. Today the output shows the welcome texts, then the second screen's texts, then the second screen again at the end, and the PNG is of the second screen. With the stack, the welcome screen is paused, stopped and pushed. When the second screen finishes, it is destroyed and the welcome screen is restarted and resumed. The output then shows an extra "== com.garvotia.user.activity.WelcomeActivity" block, the final print shows the welcome screen, and the PNG is of the welcome screen. A welcome screen that finishes as it starts the next one behaves exactly as before.

A check should cover three things. A screen that finishes without a successor hands back to the screen below. The revived screen is in the resumed state. The covered screen is stopped while a newer screen is on top.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         print(screen);
         // Follow the screens the app starts for a few seconds of its own time; a finished screen
         // is destroyed as Android would.
+        // Screens kept alive under the current one, most recent first, so that a screen which
+        // finishes without starting another hands back to the one below it.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         for (int step = 0; step < 100; step++) {
             // The real sleep gives threads that the looper clock does not drive time to post their
             // results. The 100 rounds of 100 ms advance the looper by 10 seconds, for about 3
@@ -65,13 +70,24 @@
             // call below.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                // A screen that is not finishing stays alive, as on a back stack; only the
-                // controller variable moves on.
+                // A screen that is not finishing stays alive, paused and stopped as on a back
+                // stack, and waits below the new one.
                 if (screen.isFinishing()) {
                     controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                    below.push(controller);
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 controller = Robolectric.buildActivity(type, next).setup();
+                screen = controller.get();
+                print(screen);
+            } else if (screen.isFinishing() && !below.isEmpty()) {
+                // A screen that finishes without starting another is destroyed, and the one below
+                // it comes back through restart, start and resume, as Android's back stack does.
+                controller.pause().stop().destroy();
+                controller = below.pop();
+                controller.restart().resume();
                 screen = controller.get();
                 print(screen);
             }
